The three report pages only learn their recStatus through a readRecStatus call on fragment instances that this activity builds itself. When the system recreates the activity, for example after rotation or after the process is killed in the background, the pages it shows are instances it restored on its own. Those never receive their status, so a page can end up listing the wrong category of reports. Each page should keep its 0, 1 or 2 status across recreation, and a fresh launch should behave as it does today.

Today initFragments builds three SHYMSThinkReportFragment objects and hands each a status by writing recStatus into one shared Bundle and calling readRecStatus right after each write. The fragments are then added to the fragments list in the order 0, 1, 2, and initData gives that list to a BaseFragmentPagerAdapter. The only channel through which a page learns whether it is the "to write", "not submitted" or "submitted" page is that single readRecStatus call on an instance this class constructed.

That works on a fresh launch and breaks on recreation. When the activity is recreated, the fragment manager brings back the fragments that were attached before, using their no-argument constructor and whatever arguments they were saved with. None of the three ever had arguments set, so a restored page comes back with nothing that says which status it belongs to. initData then builds three new, properly configured fragments. A pager adapter over a fragment manager probably finds the restored pages by tag and reuses them, so the new instances are never shown. The page on screen is one that never passed through readRecStatus. Unless the fragment saves that value somewhere itself, which nothing here relies on, it shows reports for whatever status it holds by default.

The standard way to make per-fragment configuration survive recreation is to store it as the fragment's arguments. The framework saves arguments with the fragment and gives them back to the restored instance. So each page's recStatus goes into setArguments as well as into readRecStatus. That forces a second change: the shared Bundle can no longer be shared. Arguments keep a reference to the Bundle, and with one Bundle for all three, every page's arguments would hold recStatus 2, the last value written. Each fragment therefore gets its own Bundle. I build it in a small helper that takes the status, puts it under the key, sets it as arguments, calls readRecStatus with it and returns the fragment. initFragments then just adds the helper's results for 0, 1 and 2 in that order, so page indexes stay exactly as they are. The old comment that describes overwriting one Bundle becomes false and is replaced.

Arguments alone are not enough, because the fragment learns its status through readRecStatus, not necessarily by reading getArguments itself, and I don't want to depend on how it reads. The activity has to call readRecStatus on restored instances too. FragmentActivity.onAttachFragment is the natural hook. It fires for every fragment attached to this activity, including the ones the fragment manager restores during super.onCreate, and it fires before the fragment's own onCreate runs. In the override I call readRecStatus with the fragment's arguments when the fragment is a SHYMSThinkReportFragment, its arguments are present and contain the key, and it is not one of the instances in fragments.

The contains check keeps a fresh launch identical to today. The adapter attaches the fragments from initFragments after initData has filled the list, so they are found in fragments and skipped, and each receives readRecStatus exactly once, as now. Restored instances arrive during super.onCreate, while fragments is still the empty list from the field initializer, so they are not in it and get their status. The check relies on Fragment's identity equality, which is what the list should compare on.

I considered alternatives the code suggests. Repopulating the fragments list from the restored pages would depend on how BaseFragmentPagerAdapter tags or orders its fragments, which lives in another library, and the fragment manager's list has no guaranteed order. Stopping the system from restoring fragments would mean touching onCreate in SHBaseFragmentActivity, which this class does not own. Carrying the status on the fragment itself and reading it back at attach time depends on nothing but the support fragment API already in use.

The key "recStatus" is now spelled in two places, the helper and the restore path. A mismatch there would silently drop the status, so I pull it into a private constant next to the other fields. The stored value and its name stay "recStatus", so a fragment that might read getArguments itself sees the same key.

Edge cases: a restored fragment without arguments, or with arguments lacking the key, is left alone. That covers state saved by a build that never set arguments, and it never passes readRecStatus a Bundle without the value. Fragments of any other type pass straight through after the super call. The three fresh fragments built during a recreation still sit unused in the list, just as they would today. The class header comment also gains a sentence saying that each page keeps its status when it is restored.

For example, take a fresh launch. Page 0 gets a Bundle holding recStatus 0, page 1 one holding 1, page 2 one holding 2. Each gets readRecStatus once, and the pages match their headers as today. Now take the activity recreated while page 2 is showing. Under the present code the visible page is a restored instance whose readRecStatus was never called, so its status is whatever it starts with, probably a default that need not be 2. Under the new code the restored instance carries arguments with recStatus 2, and onAttachFragment calls readRecStatus with them before the fragment's onCreate, so it lists submitted reports again.

A test should launch the activity and check that each of the three pages received readRecStatus once, with 0, 1 and 2 by index. It should then recreate the activity and check that the fragment shown on each page reads the same status as before. It should also check that the three fragments hold distinct argument Bundles, so a shared Bundle cannot quietly return.

@@ -2,7 +2,9 @@
  * Shows a three-page pager of SHYMSThinkReportFragment instances, one for each recStatus value 0,
  * 1 and 2, under a row of three tab headers whose titles come from tabTitles. Tapping a header row
  * moves the pager to that page, and each page change recolors the headers through the listener
- * bound in initData. The three bound view lists share indexes, so index i of mRl, mTv and mView,
+ * bound in initData. Each page keeps its recStatus as fragment arguments, so a page the system
+ * restores after the activity is recreated reads the same status again when it is attached.
+ * The three bound view lists share indexes, so index i of mRl, mTv and mView,
  * and entry i of fragments, all belong to tab i. Events with codes 60008 and 60009 switch to the
  * second and third tab, and the right title icon opens the search screen.
  */
@@ -52,6 +54,8 @@
      */
     private String[] tabTitles = new String[]{"待撰写","未提交", "已提交"};
 
+    private static final String KEY_REC_STATUS = "recStatus";
+
     @Override
     protected void initViews() {
         configTitleBarIcons("",new int[]{R.mipmap.back,R.mipmap.course_search});
@@ -88,27 +92,22 @@
     }
 
     private void initFragments() {
-        // One Bundle is reused: recStatus is overwritten with 0, then 1, then 2, each just before
-        // the readRecStatus call that should see that value.
-        Bundle bundle = new Bundle();
-
-        SHYMSThinkReportFragment firstFragment = new SHYMSThinkReportFragment();
-        bundle.putInt("recStatus",0);
-        firstFragment.readRecStatus(bundle);
-
-        SHYMSThinkReportFragment secondFragment = new SHYMSThinkReportFragment();
-        bundle.putInt("recStatus",1);
-        secondFragment.readRecStatus(bundle);
-
-        SHYMSThinkReportFragment thirdFragment = new SHYMSThinkReportFragment();
-        bundle.putInt("recStatus",2);
-        thirdFragment.readRecStatus(bundle);
-
         // The add order sets each page's index, so page 0 gets recStatus 0, page 1 gets 1 and page
         // 2 gets 2.
-        fragments.add(firstFragment);
-        fragments.add(secondFragment);
-        fragments.add(thirdFragment);
+        fragments.add(newReportFragment(0));
+        fragments.add(newReportFragment(1));
+        fragments.add(newReportFragment(2));
+    }
+
+    private SHYMSThinkReportFragment newReportFragment(int recStatus) {
+        // Every fragment gets a Bundle of its own. It stays attached as the fragment's arguments,
+        // so a shared Bundle would leave every page holding the last recStatus written.
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_REC_STATUS, recStatus);
+        SHYMSThinkReportFragment fragment = new SHYMSThinkReportFragment();
+        fragment.setArguments(arguments);
+        fragment.readRecStatus(arguments);
+        return fragment;
     }
 
     @OnClick({R.id.first, R.id.second, R.id.third})
@@ -144,6 +143,20 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Instances built by initFragments have already read their status. A report page that the
+        // system restores after the activity is recreated is a new instance that never went
+        // through initFragments, so it reads recStatus back from the arguments it was saved with.
+        if (fragment instanceof SHYMSThinkReportFragment && !fragments.contains(fragment)) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.containsKey(KEY_REC_STATUS)) {
+                ((SHYMSThinkReportFragment) fragment).readRecStatus(arguments);
+            }
+        }
+    }
+
+    @Override
     protected boolean shouldRegisterLibHelper() {
         return true;
     }
